Parsed meeting requests cannot be read back. The bean only has setters, so a screen that lists meetings has no way to get a person's name, image, designation or organization out of it. It also cannot tell which side of a request is "the other person" for the logged-in user.

Each side of a request should be readable as one unit: its id plus the five details. Given a user id, it should be possible to get the counterpart, or nothing when the user is on neither side. Without this, the parsed data is unusable.

Today the class declares eighteen private String fields, each starting as "", and a public setter for each one. There is no getter of any kind. The parser can fill an instance, but nothing outside the class can read a single value back. The header comment describes the two sides as mirrored: sender and receiver each carry a first name, last name, profile image, designation and organization. The layout of the fields shows this as well, yet nothing in the class treats a side as a unit. The parser fills these objects field by field from the meeting list response and collects them into a list of MyAppointmentInfo. Whatever shows that list is probably the consumer that needs to read them.

One option is eighteen plain getters, one per field. I do not want that. It would copy the setters' awkward naming into the read side, and it would leave every screen repeating the same question with five calls per side: which side is the other person? The data has a clear shape: two parties, each with an id and the same five details. So I read each side back as one small immutable value. I add a public static nested class Participant with final fields for id, firstname, lastname, profileImg, designation and organization, a package-private constructor, and one-line getters. getSender builds a Participant from sender_id and the sender_ fields. getReceiver builds one from recevier_id and the receiver_ fields. I keep the misspelled recevier_id exactly as it is, because the parser calls setRecevier_id and the stored field names mirror the service response.

The second piece is getCounterpart(String userId). It returns getReceiver() when userId equals sender_id, and getSender() when userId equals recevier_id. It returns null when userId matches neither. It also returns null when userId is null or empty. That guard matters because every id field starts as "". Without it, an instance whose ids were never set would match an empty user id and hand back the receiver as if the user had sent the request. If both ids happen to be the same value, the sender check comes first, so the receiver is returned. A test should pin that order down.

Nothing about setting changes. Every setter keeps its name, signature and behaviour, so the parser's calls compile and behave as before. The views are built fresh on each call from the current field values. A setter called after getSender is therefore reflected in the next call, but not in a Participant already handed out. The field comment already says that nothing checks whether the detail fields belong to the ids. The views do not change that: they pair each id with whatever its side's details are at that moment, and I say so in that comment. Details the parser never sets stay "" in the view. The parser probably sets the receiver's last name without the first name in some paths, so a receiver view can show an empty first name. I also extend the file header and the class Javadoc so they mention the read side.

Take a request parsed with sender_id "12", recevier_id "40", sender_firstname "Asha" and receiver_lastname "Rao". Today no code can get "Asha" or "40" back out. With the new methods, getCounterpart("12") returns a Participant whose getId() is "40", whose getLastname() is "Rao" and whose getFirstname() is "". getCounterpart("40") returns the sender side with id "12" and first name "Asha". getCounterpart("99") returns null.

For a fresh instance where nothing has been set, getSender().getId() is "" and getCounterpart("") is null, not a receiver with empty fields. getCounterpart(null) is also null rather than a NullPointerException, because the check runs before equals is called on userId.

Tests should cover four things. First, that each view carries the matching six values for its side and never mixes sender and receiver fields. Second, the three outcomes of getCounterpart: sender id, receiver id, and an unknown id. Third, the empty and null user id cases on an unset instance. Fourth, the equal-ids case, where the receiver comes back.

@@ -2,12 +2,14 @@
  * Collects the fields of one meeting request as a parser reads them, through one setter per field.
  * Each field starts as "", so a field the parser never sets stays empty rather than null. The
  * sender and the receiver each carry the same five details: first name, last name, profile image,
- * designation and organization. Each detail is set on its own.
+ * designation and organization. Each detail is set on its own. Each side can be read back as one
+ * participant, and the counterpart of a given user id can be looked up.
  */
 package com.zenbetra.social.been;
 
 /**
- * One meeting request as parsed from the meeting list service by SetMeeting.
+ * One meeting request as parsed from the meeting list service by SetMeeting. Either side can be
+ * read back as a Participant.
  */
 public class MyAppointmentInfo {
 
@@ -18,7 +20,8 @@
 	private String id = "";
 	/**
 	 * sender_id and recevier_id identify the two sides. The detail fields below are set
-	 * separately, and nothing checks that they belong to these ids.
+	 * separately, and nothing checks that they belong to these ids. getSender and getReceiver pair
+	 * each id with its side's details as they stand when called.
 	 */
 	private String sender_id = "";
 	private String recevier_id = "";
@@ -59,4 +62,49 @@
 	public void setReceiver_profile_img(String receiver_profile_img) { this.receiver_profile_img = receiver_profile_img; }
 	public void setReceiver_designation(String receiver_designation) { this.receiver_designation = receiver_designation; }
 	public void setReceiver_organization(String receiver_organization) { this.receiver_organization = receiver_organization; }
+
+	public Participant getSender() {
+		return new Participant(sender_id, sender_firstname, sender_lastname, sender_profile_img,
+				sender_designation, sender_organization);
+	}
+
+	public Participant getReceiver() {
+		return new Participant(recevier_id, receiver_firstname, receiver_lastname, receiver_profile_img,
+				receiver_designation, receiver_organization);
+	}
+
+	/**
+	 * Returns the receiver when userId is the sender, the sender when userId is the receiver, and
+	 * null when userId is null, empty or matches neither id.
+	 */
+	public Participant getCounterpart(String userId) {
+		if (userId == null || userId.length() == 0) return null;
+		if (userId.equals(sender_id)) return getReceiver();
+		if (userId.equals(recevier_id)) return getSender();
+		return null;
+	}
+
+	/**
+	 * One side of a meeting request: an id with the five details set for that side.
+	 */
+	public static final class Participant {
+		private final String id, firstname, lastname, profileImg, designation, organization;
+
+		Participant(String id, String firstname, String lastname, String profileImg,
+				String designation, String organization) {
+			this.id = id;
+			this.firstname = firstname;
+			this.lastname = lastname;
+			this.profileImg = profileImg;
+			this.designation = designation;
+			this.organization = organization;
+		}
+
+		public String getId() { return id; }
+		public String getFirstname() { return firstname; }
+		public String getLastname() { return lastname; }
+		public String getProfileImg() { return profileImg; }
+		public String getDesignation() { return designation; }
+		public String getOrganization() { return organization; }
+	}
 }
